The preloader does not know whether its ad is ready. Today show hands the request to the adapter whenever one exists: while the load is still in flight, after it failed, or a second time after the ad was already shown. Each time it sends a show report and fires onAdShow. A new load drops the previous adapter without destroying it. A late result from that replaced load still reaches its callback, and a failure is labelled with the new league.

The preloader should track its ad from load to close. show should go ahead only once per successful load. Otherwise the listener should get onError(-1) with a message that fits the state.

Callers need a public isLoaded() to ask whether an ad is ready. A replaced adapter should be destroyed unless it is on screen. Results of a replaced or destroyed load should be dropped.

Right now the preloader keeps three fields: the adapter, the league code id and the league type. Every load overwrites all three. show only checks whether adapter is null. If it is not, show calls adapter.show, sends the show report when a uuid is given, and fires onAdShow. Nothing records whether the adapter ever answered onLoadSuccess. So a show that comes in while loadAd is still running goes straight to the adapter. So does a show after onLoadFailed. In both cases the show report goes out, and the listener hears onAdShow even though the adapter has nothing to show.

The root cause is that the anonymous AdDispatcher.AdListener in load only forwards to the AdLoadCallback and keeps nothing. The outcome of the load lives only in the caller's head. The preloader is the one object that actually knows it, and it is the one that decides what show does. So the state belongs here, not in each manager that uses it.

I am giving the preloader a small state field with six values: idle, loading, loaded, failed, showing and closed. Load sets loading just before calling loadAd. It has to be before, because an adapter may answer from inside loadAd, for example from a cache. Otherwise a synchronous success would be overwritten by loading. onLoadSuccess moves to loaded and onLoadFailed to failed. An unsupported league, where createAdapter returns null, goes straight to failed. show accepts only loaded. It moves to showing before calling adapter.show. The adapter's success means the ad closed, and that success or an error moves showing to closed. A second show on the same load therefore gets onError instead of a second display.

I thought about a plain boolean instead. It does not tell the caller why show refused, and the messages are worth keeping apart. "没有已加载的广告" stays for the case where there is no adapter at all: before any load, after an unsupported league, after destroy. "广告正在加载中" is for a load still in flight. "广告加载失败," with the league name mirrors the text the load callback already uses. "广告已展示" covers an ad that is on screen or already closed. The error code stays -1 as today. A small private method picks the text from the state, so the guard in show stays six lines.

The second problem is replacement. FullScreenVideoAdManager holds one preloader and calls both loadItem and loadById on it, probably falling back from one to the other. Each load replaces adapter without calling destroy on the old one, so the old adapter and whatever SDK objects it holds are simply dropped. Before creating the new adapter, load now releases the old one: it calls destroy on it and resets the state to idle. The one exception is an adapter that is in the showing state. Destroying it would pull an ad off the screen under the user. So it is only let go, and its close still reaches the listener that show captured.

Replacement also exposes stale callbacks. Once state is driven by adapter callbacks, a success from the replaced adapter arriving after the new load started would mark the new, still-loading adapter as loaded. The existing failure message reads AdPreloader.this.leagueType, so a stale failure today already names the wrong league. I use a load serial that goes up with every load and every destroy. Each load captures its value in a final local. The listener compares that value with the field and returns early when they differ.

The stale callback is therefore dropped entirely, not just kept away from the state. Reporting success for an adapter that has already been destroyed would invite a show that can never work. show captures the serial as well, and its close and error only move the state when the serial still matches and the state is showing. Those two still forward to the listener unconditionally, because the user really did close the ad.

destroy now clears adapter, resets the state and bumps the serial after destroying the adapter. Today, show after destroy calls show on a destroyed adapter. Now it answers onError(-1, "没有已加载的广告"). A load still pending at destroy time no longer reaches its callback. Callers that destroy in onAdClose, as the full-screen manager probably does, see no difference.

For callers who want to decide before calling show, a public isLoaded returns true only for a non-null adapter in the loaded state. It is additive: every existing call to loadItem, loadById, show and destroy compiles and behaves as before on the happy path of load, wait for onLoadSuccess, then show once.

Here is an example. A caller calls loadById for a TT league and then calls show with a uuid before the load answers. Today adapter.show runs on the unloaded adapter. The league report with 6 and 3 goes out with that uuid, and onAdShow fires. With the state in place, the listener gets onError(-1, "广告正在加载中"). No report is sent and onAdShow does not fire.

A second case: the load fails, and show is called anyway. Today that again reaches the adapter. Now it answers onError(-1, "广告加载失败," plus the league name from AdLog.getLeagueName), which is the same text the load callback received.

One edge needs a check. When loadItem fails and the manager immediately calls loadById from inside onLoadFailed, the release destroys the failed adapter while its own callback is still on the stack. That is probably harmless for a failed adapter, but the five adapters should be checked so that destroy during their own listener call does not throw. The synchronous-error path in show is left as it is: the report and onAdShow still follow adapter.show whatever the adapter answered, as the existing comment says.

The header comment and the field comment describe show as needing only a prior load. Both have to say that it needs a successful, unshown load. The comment above the null-adapter branch in load and the guard comment in show change with them.

A test should pin down several things. show during loading gives onError(-1, "广告正在加载中") and no report. show after success works once, and a second show gives "广告已展示". A late onLoadSuccess from a replaced adapter neither calls its callback nor makes isLoaded true. A new load destroys the previous loaded adapter but not one that is showing. show and isLoaded after destroy give "没有已加载的广告" and false.

@@ -1,9 +1,11 @@
 /*
  * Holds one InterstitialAdapter at a time. load picks the adapter from the league type, stores the
  * league and code id, and turns the adapter's bare success or failure into AdLoadCallback calls
- * with a code and a message. show must follow a load on the same instance, because it uses the
- * adapter and the league fields that load stored. It forwards the adapter's result, sends a show
- * report when a uuid is given, and fires onAdShow. destroy passes through to the current adapter.
+ * with a code and a message. It keeps the state of its ad, from loading to loaded or failed and on
+ * to showing and closed. show only goes ahead once the last load has succeeded and its ad has not
+ * been shown yet; then it forwards the adapter's result, sends a show report when a uuid is given,
+ * and fires onAdShow. A new load releases the previous adapter unless it is on screen, destroy
+ * releases it always, and results of a load that either of them replaced are dropped.
  */
 package cn.lanlelin.adunion;
 
@@ -33,13 +35,30 @@
  */
 public class AdPreloader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
     /**
      * Every load replaces these fields, so show and destroy act on the adapter from the last load;
-     * adapter stays null if that league had no adapter.
+     * adapter stays null if that league had no adapter, and destroy sets it back to null.
      */
     private InterstitialAdapter adapter;
     private String leagueCodeId;
     private int leagueType;
+    /**
+     * Where the ad of the current adapter stands; show needs STATE_LOADED.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Goes up with every load and every destroy. Adapter callbacks compare it with the value they
+     * started under, so a replaced adapter changes the state no more and a replaced load no longer
+     * answers its callback.
+     */
+    private int loadSerial;
 
     /**
      * 按分层配置项加载
@@ -56,12 +75,16 @@
     }
 
     private void load(Activity activity, int leagueType, String codeId, final AdLoadCallback callback) {
+        // The adapter of an earlier load is released first, so only one ad is held at a time.
+        releaseAdapter();
         this.leagueType = leagueType;
         this.leagueCodeId = codeId;
+        final int serial = ++loadSerial;
         adapter = createAdapter(leagueType);
-        // An unsupported league ends here: the error is logged, the callback gets code -1, and
-        // adapter is null, so a later show answers onError and shows nothing.
+        // An unsupported league ends here: the error is logged, the callback gets code -1, the state
+        // is failed and adapter is null, so a later show answers onError and shows nothing.
         if (adapter == null) {
+            state = STATE_FAILED;
             String msg = "不支持的联盟," + AdLog.getLeagueName(leagueType);
             AdLog.error(-1, msg);
             if (callback != null) {
@@ -69,9 +92,16 @@
             }
             return;
         }
+        // The state is set before loadAd, since an adapter may answer from inside the call.
+        state = STATE_LOADING;
         adapter.loadAd(activity, TextUtils.isEmpty(codeId) ? codeId : codeId.trim(), new AdDispatcher.AdListener() {
             @Override
             public void onLoadSuccess() {
+                // A load that a later load or destroy replaced is dropped; its adapter is released.
+                if (serial != loadSerial) {
+                    return;
+                }
+                state = STATE_LOADED;
                 if (callback != null) {
                     callback.onLoadSuccess();
                 }
@@ -79,6 +109,10 @@
 
             @Override
             public void onLoadFailed() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                state = STATE_FAILED;
                 // The adapter's listener carries no error detail, so the message is built here
                 // from the league name and the code is -1.
                 if (callback != null) {
@@ -114,19 +148,23 @@
      * 展示已加载的广告。uuid 为加载上报返回的标识，有时随展示一并上报
      */
     public void show(Activity activity, String adKey, String uuid, final AdEventListener listener) {
-        // Before any load, or after an unsupported one, the listener gets onError(-1) and nothing
-        // is shown or reported.
-        if (adapter == null) {
+        // Unless the last load has succeeded and its ad has not been shown yet, the listener gets
+        // onError(-1) with a message for the state, and nothing is shown or reported.
+        if (adapter == null || state != STATE_LOADED) {
             if (listener != null) {
-                listener.onError(-1, "没有已加载的广告");
+                listener.onError(-1, getNotReadyMessage());
             }
             return;
         }
-        // The adapter answers success when the ad closes, so success becomes onAdClose, and an
-        // error keeps the adapter's code and description.
+        // A loaded ad is shown once. The adapter answers success when the ad closes, so success
+        // becomes onAdClose and closes the state, and an error keeps the adapter's code and
+        // description and closes it too. Both still reach the listener after a later load.
+        state = STATE_SHOWING;
+        final int serial = loadSerial;
         adapter.show(activity, adKey, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                markClosed(serial);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -134,6 +172,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean error) {
+                markClosed(serial);
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), error.getErrorDesc());
                 }
@@ -155,5 +194,56 @@
         if (adapter != null) {
             adapter.destroy();
         }
+        // Pending load and show callbacks of this adapter no longer change the state, and a later
+        // show answers onError until the next load succeeds.
+        adapter = null;
+        state = STATE_IDLE;
+        loadSerial++;
+    }
+
+    /**
+     * 是否有已加载且尚未展示的广告
+     */
+    public boolean isLoaded() {
+        return adapter != null && state == STATE_LOADED;
+    }
+
+    /**
+     * Destroys the adapter of the last load before a new load replaces it. One that is still on
+     * screen is only let go, because destroying it would take the ad away from the user; its close
+     * still reaches the listener passed to show.
+     */
+    private void releaseAdapter() {
+        if (adapter != null && state != STATE_SHOWING) {
+            adapter.destroy();
+        }
+        adapter = null;
+        state = STATE_IDLE;
+    }
+
+    private void markClosed(int serial) {
+        if (serial == loadSerial && state == STATE_SHOWING) {
+            state = STATE_CLOSED;
+        }
+    }
+
+    /**
+     * The message show answers with when there is no ad to show.
+     */
+    private String getNotReadyMessage() {
+        if (adapter == null) {
+            return "没有已加载的广告";
+        }
+        switch (state) {
+            case STATE_LOADING:
+                return "广告正在加载中";
+            case STATE_FAILED:
+                return "广告加载失败," + AdLog.getLeagueName(leagueType);
+            case STATE_SHOWING:
+            case STATE_CLOSED:
+                return "广告已展示";
+            default:
+                return "没有已加载的广告";
+        }
     }
 }
